When the AR page is in front, the product page treats it as if it were not there. Pressing back on the AR page leaves the whole product page instead of going back to the 3D model. Backgrounding and returning to the app also resumes the hidden 3D view, which then keeps drawing behind the camera even though AR initialisation deliberately paused it.

The activity should know when the AR page is showing. Back should return to the 3D page. The hidden 3D view should stay paused across pause and resume. This state should survive the activity being recreated.

The activity hosts two layers. The page fragment sits in R.id.rl_main, over the 3D view in R.id.irr3dview_container. initArView can also add a hidden AR view at the bottom of rl_main. When AR is ready, onArInitialized pauses mainView and sets it GONE, so the 3D view stops drawing behind the camera. switchPage(1) undoes this: it hides the AR view, makes mainView visible, resumes it and puts InteractiveMenuFragment back into rl_main. onArShown simply calls onArInitialized.

Nothing in the activity remembers which of those two states it is in. The two transitions happen, but no flag records them. That gap shows up in two places.

The first is the lifecycle. onResume calls mainView.onResume() whenever mainView is non-null. Take this sequence: the 3D view is created, AR becomes ready and onArInitialized pauses it and hides it, the user presses home and comes back. Today that last onResume resumes the GONE 3D view, which undoes the pause onArInitialized made on purpose. The same holds for onPause, which pauses a view that is already paused. That is harmless but asymmetric.

The second is back navigation. The activity does not override onBackPressed, so on the AR page the back key probably reaches the base activity and closes the product page entirely. The user has to reopen the product to see the model again, although switchPage(1) already knows how to bring the 3D page back.

I want one piece of state, arPageShowing, on the activity. onArInitialized sets it, because that is the moment the 3D view steps aside. switchPage(1) clears it, because that is the moment the 3D view comes back. onArShown goes through onArInitialized, and OpenProduct3dActivityRunnable calls onArInitialized directly, so both entry points mark the flag without further changes.

I considered deriving the state from the views instead, by checking whether getAltView() is non-null and VISIBLE. The code itself half-suggests this, since the AR view is created GONE and "the AR page shows it". But visibility is set by whoever drives the AR page. That is probably the AR fragment, and I would rather not tie the activity's behaviour to when that code flips a view flag. The flag also covers recreation, where neither view exists any more but the AR fragment may be restored into rl_main. An explicit boolean, set and cleared at the two transitions the activity already owns, is easier to reason about and to test.

With the flag in place, onPause and onResume only touch mainView when arPageShowing is false. I deliberately leave the AR view's own lifecycle alone. The AR fragment probably drives it already, since ProductArCoreFragment checks for this activity, and forwarding onPause and onResume to it here could pause or resume the camera twice. That is worth checking separately, but it is not part of this feature.

For back, the activity gets an onBackPressed override. If arPageShowing is true it calls switchPage(1) and returns. Otherwise it defers to super.onBackPressed(), so the 3D page and any other page behave exactly as they do today. Reusing switchPage(1) means the back path and the existing switch-to-3D path cannot drift apart. It hides the AR view, shows and resumes mainView, and swaps the menu fragment in with commitAllowingStateLoss, as it does now. One thing to verify is whether the AR fragment consumes back itself somewhere. If it does, that handling probably runs through the activity anyway, and the override simply becomes the single place for it.

Recreation is the edge case that needs thought. The fragment manager restores whatever fragment was in rl_main, but mainView and the AR view are added in code and are gone after recreation. If the restored fragment is the AR page and the flag came back false, back would leave the activity again. So the flag is written in onSaveInstanceState and read back in onCreate. The read goes in an else branch of the existing savedInstanceState == null check, which is where the fresh-start fragment transaction already lives, so a first launch still starts with the flag false.

After restoration with the flag true, mainView is null and no AR view exists. The mainView guards in onPause and onResume already handle that. Back calls switchPage(1), whose null checks on getAltView() and mainView keep it safe, and it puts InteractiveMenuFragment back, which probably calls init3dView and recreates the 3D view. If the AR fragment instead re-initialises AR after recreation and calls onArInitialized again, setting the flag a second time is harmless.

A small public isArPageShowing() accessor sits next to getAltView() and getMainView(). Tests such as ArCartTest already inspect view visibility after switching pages, and the accessor lets them assert the page state directly without guessing from visibility. It adds nothing callers must use.

Some behaviour does not change. switchPage with any page other than 1 still does nothing. getIrr3dView, getMainView and getAltView return what they return today. The fresh-start fragment transaction is untouched. So the existing test expectations hold: after switching back, the alt view is GONE and the main view VISIBLE. The comments on onArInitialized and switchPage need updating to mention the flag, since they describe those methods' whole effect.

Two concrete sequences show the difference. First, create the 3D view, call onArInitialized, then onPause and onResume. Today mainView ends up resumed while GONE. With the flag, mainView stays paused and GONE until switchPage(1). Second, call onArInitialized and press back. Today the press goes to the base activity and the page probably finishes. Now the alt view becomes GONE, mainView VISIBLE and resumed, rl_main holds InteractiveMenuFragment, and isArPageShowing() is false. A second back press then behaves as it does today.

A test should pin down five things. The flag is true after onArInitialized and false after switchPage(1). A resume while the flag is set leaves mainView untouched. Back on the AR page leaves the activity not finishing, with the alt view GONE and the main view VISIBLE. Back on the 3D page still reaches the default behaviour. The flag survives a recreate.

@@ -28,7 +28,14 @@
      * The web model's callback; the XView reports to it through XViewCallbackForwarder.
      */
     XViewCallBack xViewCallback;
+    private static final String STATE_AR_PAGE_SHOWING = "arPageShowing";
     private Irr3dView mainView;
+    /**
+     * Whether the AR page is in front of the 3D view: set once AR is ready, cleared by
+     * switchPage(1). While it is set, the hidden 3D view stays paused across onPause/onResume
+     * and back returns to the 3D page instead of leaving the product.
+     */
+    private boolean arPageShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rl_main, InteractiveMenuFragment.newInstance(skuInfo, joinInfo)).commit();
+        } else {
+            // The restored fragment may be the AR page; keep back returning to the 3D page.
+            arPageShowing = savedInstanceState.getBoolean(STATE_AR_PAGE_SHOWING, false);
         }
     }
 
@@ -73,7 +83,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mainView != null) {
+        // Behind the AR page the 3D view was already paused by onArInitialized.
+        if (mainView != null && !arPageShowing) {
             mainView.onPause();
         }
     }
@@ -81,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mainView != null) {
+        // Behind the AR page the 3D view stays paused until switchPage(1) shows it again.
+        if (mainView != null && !arPageShowing) {
             mainView.onResume();
         }
     }
@@ -90,6 +102,25 @@
     protected void onDestroy() {
         ActivityStack.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AR_PAGE_SHOWING, arPageShowing);
+    }
+
+    /**
+     * Back on the AR page returns to the 3D page instead of leaving the product; on any other
+     * page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (arPageShowing) {
+            switchPage(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Irr3dView getIrr3dView() {
@@ -102,6 +133,13 @@
 
     public Irr3dView getAltView() {
         return (Irr3dView) findViewById(R.id.irr_ar_view);
+    }
+
+    /**
+     * Whether the AR page is in front of the 3D view.
+     */
+    public boolean isArPageShowing() {
+        return arPageShowing;
     }
 
     /**
@@ -119,9 +157,10 @@
     }
 
     /**
-     * AR is ready: the 3D view stops drawing behind it.
+     * AR is ready: the AR page is in front and the 3D view stops drawing behind it.
      */
     void onArInitialized() {
+        arPageShowing = true;
         if (mainView != null) {
             mainView.onPause();
             mainView.setVisibility(View.GONE);
@@ -133,10 +172,12 @@
     }
 
     /**
-     * Page 1 is the 3D page: it takes the place of the AR page, whose view is hidden.
+     * Page 1 is the 3D page: it takes the place of the AR page, whose view is hidden, and the
+     * AR page is no longer in front.
      */
     void switchPage(int page) {
         if (page == 1) {
+            arPageShowing = false;
             Irr3dView arView = getAltView();
             if (arView != null) {
                 arView.setVisibility(View.GONE);
